The crop test checks only the frame's geometry and the size of the saved file. Its source picture is one solid colour, so a saved image taken from the wrong part of the picture would still pass. Several behaviours have no check at all:

- that the frame stops at the left edge as well as the right;
- that a vertical drag cannot move a frame that already spans the full image height;
- that the second button discards the crop instead of saving it.

The suite should cover these cases and confirm that the saved pixels come from the region under the frame.

The test class drives the crop activity under Robolectric with native graphics. The main case writes a 200x100 picture filled with red. It starts the activity with a 4:3 aspect and a 40x30 output size, lays the crop view out at 400x300 and drags the frame by 1000 to the right. It then checks that the frame's right edge is 200, its height 100 and its width about 133. Finally it presses the first button and decodes the output, expecting 40x30. The second case points the intent at a missing file and expects an immediate cancel.

The weakness is in what the main case cannot tell apart. Every pixel of the source is red. So the decoded output would be 40x30 and red whether the activity cropped the frame's region, cropped the wrong region, or scaled the whole picture down and ignored the frame. The geometry assertions read the crop rectangle from the view, but nothing ties that rectangle to what reaches the file. A test that looks like it covers cropping really covers only "some 40x30 image was written".

The drag is also one-sided. The right edge is pinned at 200 after a large positive move, but nothing pushes the frame the other way. Nothing checks the vertical axis either, where the frame already fills the image height of 100 and should have nowhere to go.

The button row is reached by index, and the helper's comment says the index picks among the buttons from the left. Only index 0, the save, is ever pressed. The second button is probably the discard action of the crop screen. If it is, a test should pin down that it leaves the output untouched and reports a cancel. The missing-file case asserts the same outcome, but only for the path where the activity gives up during setup, not for a user choice after the frame has been moved.

To make the saved pixels meaningful, the source picture needs structure along the axis the frame moves on. I want a picture whose left half is one colour and whose right half is another. A 200x100 picture split at x = 100 into red and blue does it. The frame is 133 wide and slides horizontally, so it always straddles the border, and the two ends of the saved image come from different colours depending on where the frame sits. I considered a gradient, but a two-colour split makes the expected result easy to state and robust to scaling and compression.

The picture writing is currently inline in the main case. I am moving it into a helper that takes a name, a size and the two colours. It fills the whole bitmap with the left colour, overwrites columns from width / 2 onward with the right colour, and compresses to PNG as before. The main case then calls it with red for both halves, so its picture stays exactly what it is today, a uniform red 200x100 PNG. Its assertions are all kept. I am adding one more to it: the centre column of the saved image must be red, so even the uniform case now checks content and not just dimensions.

Decoding follows the same pattern. Opening the stream, decoding, closing and asserting non-null moves into a helper, which the main case and the two new drag cases use. The layout step also moves into a helper that fetches the crop view and lays it out at 400x300. That keeps the fixed numbers the geometry comments rely on in one place, and the "view is 400x300" comment in the main case stays true.

The output is JPEG, so exact colour equality is the wrong check: values bleed near edges and never land on pure red or blue. I am testing channel dominance instead. A pixel counts as reddish when its red channel is more than twice both green and blue, and bluish the same way for blue. A saturated red that compresses to roughly (254, 0, 0) passes easily, while a pixel from the wrong half fails by a wide margin.

With the split picture, a drag of 1000 to the right gives a frame from about x = 67 to x = 200. Scaled to 40 columns, the red/blue border at x = 100 lands at column (100 − 67) × 40 / 133, about 10. Column 0 draws from around x = 67 to 70, well inside red. Columns 20 and 39 draw from around x = 133 and x = 197, well inside blue. Under the old uniform picture, a crop from x = 0 to 133 would have passed the test. Under the new case its right column would come from around x = 130, which is blue, but its column 20 would come from around x = 67, red. So the check at column 20 catches a crop taken from the wrong place.

The mirror case drags by −1000 and expects the left edge at 0, with the same height of 100 and a width of 133 give or take 1. The frame then covers x = 0 to 133. The border maps to column 100 × 40 / 133, about 30. So column 0 must be reddish and column 39, from around x = 130, bluish. This also pins the left clamp, which nothing covers today.

The vertical check goes in the right-drag case. After the horizontal move it drags by 1000 downward and expects the top to stay 0 and the bottom 100. The frame height equals the image height in image coordinates, as the existing height assertion shows. The clamp that stops the right edge at 200 probably applies on the vertical axis too, so the frame should not shift.

The discard case builds the same activity, lays out the view, drags the frame, and presses button(activity, 1). It expects RESULT_CANCELED, a finishing activity and an output file that is still empty, checked the way the missing-file case checks it. It moves the frame first so that it tests an actual user decision, not a no-op. Pressing the second button assumes the row has at least two buttons, which the helper's wording suggests. If the activity lays out more buttons or a different order, the index is the one thing to adjust.

The class comment describes exactly two cases and the single drag. I am rewriting it to name the two-colour picture, both drag directions, the vertical check and the discard button, so it matches the suite. The note that helpers depend on view order stays, since the new cases reach views the same way.

Nothing existing is loosened. The main case keeps its frame and size assertions and gains a content check. The missing-file case is untouched. The new cases share the same intent, so aspect, output size and output URI stay fixed across the suite. The imports already cover everything used: Color for the colours and channel reads, BitmapFactory and FileInputStream now inside the decoding helper, Bitmap for the picture and result. No new library calls are needed beyond setPixel and getPixel on Bitmap and the channel reads on Color.

@@ -1,10 +1,13 @@
 /*
  * Drives the crop activity end to end under Robolectric with native graphics. A picture is written
  * to a temporary file and the activity is started with an intent naming that file, a 4:3 aspect, a
- * 40x30 output size and an output file; the test then drags the frame, presses the first button
- * and decodes what was saved. A second case points the intent at a file that does not exist and
- * expects the activity to cancel at once. The helpers reach views by their position in the
- * hierarchy, so they depend on the order in which the activity lays out its content.
+ * 40x30 output size and an output file; the tests then drag the frame, press a button and decode
+ * what was saved. Pictures split into a red left half and a blue right half show which part of the
+ * picture ended up in the output, so the frame is checked against both edges and against a
+ * vertical drag that has no room to move. The second button must discard the crop and leave the
+ * output empty, and a case that points the intent at a file that does not exist expects the
+ * activity to cancel at once. The helpers reach views by their position in the hierarchy, so they
+ * depend on the order in which the activity lays out its content.
  */
 package com.tencent.padbrowser.cropimg;
 
@@ -58,24 +61,36 @@
 		return intent;
 	}
 
-	/** A 200x100 picture gives a centred 4:3 frame (133x100), saved scaled to 40x30. */
-	@Test
-	public void savesCentredFrameScaledToOutputSize() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		File source = tmp.newFile("picked.png");
-		FileOutputStream out = new FileOutputStream(source);
+	/**
+	 * Writes a PNG of the given size whose left half is one colour and whose right half is
+	 * another, so a saved crop shows which part of the picture the frame covered.
+	 */
+	private File writePicture(String name, int width, int height, int left, int right)
+			throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(left);
+		for (int y = 0; y < height; y++) {
+			for (int x = width / 2; x < width; x++) {
+				picture.setPixel(x, y, right);
+			}
+		}
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	/** A 200x100 picture gives a centred 4:3 frame (133x100), saved scaled to 40x30. */
+	@Test
+	public void savesCentredFrameScaledToOutputSize() throws Exception {
+		File source = writePicture("picked.png", 200, 100, Color.RED, Color.RED);
 		File output = tmp.newFile("crop.jpg");
 
 		ActivityController<CropImage> controller = Robolectric.buildActivity(CropImage.class,
 				cropIntent(source, output)).setup();
 		CropImage activity = controller.get();
-		CropView view = (CropView) findCropView(activity);
-		// Laying the view out at a fixed 400x300 gives the frame geometry in the next comment
-		// fixed numbers.
-		view.layout(0, 0, 400, 300);
+		CropView view = laidOutCropView(activity);
 		// The view is 400x300, the image fits as 400x200, the frame is 267x200 in the middle.
 		view.moveBy(1000, 0);
 		Rect frame = view.getCropRect();
@@ -89,49 +104,148 @@
 		activity.onClick(button(activity, 0));
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		Bitmap saved = readSaved(output);
+		// The output is scaled to outputX by outputY, not kept at the 133x100 crop size.
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		assertTrue(isReddish(saved.getPixel(20, 15)));
+	}
+
+	/**
+	 * Pushed right, the frame covers about x 67..200: only its first tenth lies in the red half,
+	 * so the saved picture is red at the left edge and blue from the middle on.
+	 */
+	@Test
+	public void framePushedRightSavesRightPart() throws Exception {
+		File source = writePicture("picked.png", 200, 100, Color.RED, Color.BLUE);
+		File output = tmp.newFile("crop.jpg");
+		CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(source, output))
+				.setup().get();
+		CropView view = laidOutCropView(activity);
+		view.moveBy(1000, 0);
+		// The frame is as tall as the picture, so a vertical drag has nowhere to go.
+		view.moveBy(0, 1000);
+		Rect frame = view.getCropRect();
+		assertEquals(200, frame.right);
+		assertEquals(0, frame.top);
+		assertEquals(100, frame.bottom);
+		assertEquals(133, frame.width(), 1);
+
+		activity.onClick(button(activity, 0));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		Bitmap saved = readSaved(output);
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		assertTrue(isReddish(saved.getPixel(0, 15)));
+		assertTrue(isBluish(saved.getPixel(20, 15)));
+		assertTrue(isBluish(saved.getPixel(39, 15)));
+	}
+
+	/**
+	 * Pushed left, the frame stops at x 0 and covers about x 0..133, so the red half fills the
+	 * saved picture up to about column 30 and the right edge is blue.
+	 */
+	@Test
+	public void framePushedLeftStopsAtEdgeAndSavesLeftPart() throws Exception {
+		File source = writePicture("picked.png", 200, 100, Color.RED, Color.BLUE);
+		File output = tmp.newFile("crop.jpg");
+		CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(source, output))
+				.setup().get();
+		CropView view = laidOutCropView(activity);
+		view.moveBy(-1000, 0);
+		Rect frame = view.getCropRect();
+		assertEquals(0, frame.left);
+		assertEquals(100, frame.height());
+		assertEquals(133, frame.width(), 1);
+
+		activity.onClick(button(activity, 0));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		Bitmap saved = readSaved(output);
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		assertTrue(isReddish(saved.getPixel(0, 15)));
+		assertTrue(isReddish(saved.getPixel(20, 15)));
+		assertTrue(isBluish(saved.getPixel(39, 15)));
+	}
+
+	@Test
+	public void unreadablePictureIsCancelled() throws Exception {
+		// The file is never created, so the picture cannot be read and the activity gives up
+		// during setup.
+		File source = new File(tmp.getRoot(), "missing.png");
+		File output = tmp.newFile("crop.jpg");
+		CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(source, output))
+				.setup().get();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// newFile created the output empty, and it must stay empty when nothing is saved.
+		assertFalse(output.length() > 0);
+	}
+
+	/** The second button gives up on the crop, even after the frame was moved. */
+	@Test
+	public void secondButtonDiscardsTheCrop() throws Exception {
+		File source = writePicture("picked.png", 200, 100, Color.RED, Color.BLUE);
+		File output = tmp.newFile("crop.jpg");
+		CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(source, output))
+				.setup().get();
+		laidOutCropView(activity).moveBy(1000, 0);
+
+		activity.onClick(button(activity, 1));
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertFalse(output.length() > 0);
+	}
+
+	/**
+	 * Returns the first child of the content frame, which is the root of the layout the activity
+	 * set.
+	 */
+	private static ViewGroup root(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/**
+	 * The crop view is the root's first child.
+	 */
+	private static View findCropView(Activity activity) {
+		return root(activity).getChildAt(0);
+	}
+
+	/**
+	 * Laying the view out at a fixed 400x300 gives the frame geometry that the tests expect fixed
+	 * numbers.
+	 */
+	private static CropView laidOutCropView(Activity activity) {
+		CropView view = (CropView) findCropView(activity);
+		view.layout(0, 0, 400, 300);
+		return view;
+	}
+
+	/**
+	 * The buttons live in the root's second child; index picks among them from the left.
+	 */
+	private static View button(Activity activity, int index) {
+		return ((ViewGroup) root(activity).getChildAt(1)).getChildAt(index);
+	}
+
+	private static Bitmap readSaved(File output) throws Exception {
 		FileInputStream in = new FileInputStream(output);
 		Bitmap saved = BitmapFactory.decodeStream(in);
 		in.close();
 		assertNotNull(saved);
-		// The output is scaled to outputX by outputY, not kept at the 133x100 crop size.
-		assertEquals(40, saved.getWidth());
-		assertEquals(30, saved.getHeight());
-	}
-
-	@Test
-	public void unreadablePictureIsCancelled() throws Exception {
-		// The file is never created, so the picture cannot be read and the activity gives up
-		// during setup.
-		File source = new File(tmp.getRoot(), "missing.png");
-		File output = tmp.newFile("crop.jpg");
-		CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(source, output))
-				.setup().get();
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		// newFile created the output empty, and it must stay empty when nothing is saved.
-		assertFalse(output.length() > 0);
-	}
-
-	/**
-	 * Returns the first child of the content frame, which is the root of the layout the activity
-	 * set.
-	 */
-	private static ViewGroup root(Activity activity) {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		return (ViewGroup) content.getChildAt(0);
-	}
-
-	/**
-	 * The crop view is the root's first child.
-	 */
-	private static View findCropView(Activity activity) {
-		return root(activity).getChildAt(0);
-	}
-
-	/**
-	 * The buttons live in the root's second child; index picks among them from the left.
-	 */
-	private static View button(Activity activity, int index) {
-		return ((ViewGroup) root(activity).getChildAt(1)).getChildAt(index);
+		return saved;
+	}
+
+	/** JPEG blurs colours, so a pixel counts as red when its red channel clearly leads. */
+	private static boolean isReddish(int pixel) {
+		return Color.red(pixel) > 2 * Color.green(pixel) && Color.red(pixel) > 2 * Color.blue(pixel);
+	}
+
+	/** Likewise a pixel counts as blue when its blue channel clearly leads. */
+	private static boolean isBluish(int pixel) {
+		return Color.blue(pixel) > 2 * Color.red(pixel) && Color.blue(pixel) > 2 * Color.green(pixel);
 	}
 }
